Icon and background images from the bottom tab config are copied into the tab directory under a hashed name. Nothing ever removes them. When the server sends a new tab list with a new checksum, the stale-data step reads the saved list, builds an icon map and throws it away, so the step does nothing. Every icon or background ever served stays on disk for good. When the checksum changes, copied files that no current or previous generation of tab data still refers to should be deleted. Files that are still in use must be kept.

Today, refreshIfChanged compares the cached checksum from getVersion with the checksum of the incoming TabData. It calls clearStaleData only when both are non-empty and differ, and then hands the data to the base handling. clearStaleData reads the saved copy with readCache, passes its tab list to buildIconMap and ignores the result. buildIconMap has no side effects beyond building a HashMap, so the call changes nothing on disk or in memory. The comment on buildIconMap even says clearStaleData ignores the result. So the hook exists and is triggered at the right moment, but it has no effect.

Meanwhile, validateFile copies every type-0 resource to getCachePath(key), which is the base dir plus TAB_DIR plus the md5 of the key. Those names differ for different keys unless their md5 hashes collide. A server that rotates icons for events or seasons leaves one more orphan file per icon and per background on every rotation. Nothing in this class ever lists or deletes the directory.

What I want is a real pruning step. The obvious idea is to delete everything the old data referenced that the new data does not. That is fragile, because it only looks one step back. Files from generations that were never cleaned, like everything that has piled up so far, would never be found. I would rather sweep the directory itself. I build the set of file names that are still referenced, then delete every plain file in the tab directory whose name is not in that set. This also cleans up what has already accumulated, the first time a new checksum arrives.

The next question is which data counts as still referenced. The incoming TabData obviously does, because its resources are about to be fetched and copied. The data held in memory does too, since the UI is probably still drawing from it until the base handling swaps it out. The saved copy from readCache counts as well, since it is what the next cold start reads. I keep all three. This is a two-generation policy: the file for an icon that was just replaced survives this round and goes on the next checksum change. That keeps me from deleting something the screen might still load if the new resources fail to download.

The copy key is another open point. validateFile gets it from the base class through validateResource, and I cannot settle here whether that key is the resource URL or its md5; it is probably the URL. So for every pair I keep the hashed name of both strings. Keeping an extra name that matches no file costs nothing, and keeping too few would delete live icons. I also route the hashing through one small helper that getCachePath uses too. Then the name the sweep computes can never drift from the name validateFile writes.

The keep set covers the icon pairs from buildIconMap and the background when hasNavigateBg is true. Lottie files are registered with type 1, and validateFile returns early for those without copying. I still add their names, guarded by the same hasLottie-style checks collectResources uses. If the type ever changes, the sweep then fails safe rather than deleting new copies. Empty strings are skipped before hashing, so no name is derived from an empty key.

One edge case needs care: what happens when no reference data is known at all? Today clearStaleData returns early when readCache gives null. If I swept with an empty keep set in that case, I would wipe the whole directory just because the saved file was unreadable. So the sweep does nothing unless at least one of the three sources is non-null. The directory may also not exist yet, and then listFiles returns null; that case returns quietly. Subdirectories, if any ever appear, are left alone because only isFile entries are considered.

I keep the no-argument clearStaleData override, since the base class probably calls it in other situations too. It now runs the same sweep with no incoming data, so only the in-memory and saved copies protect files. refreshIfChanged passes the incoming TabData directly, because at that point the new data is not yet in this.data or on disk. The gating condition in refreshIfChanged stays exactly as it is. A first load with no cached version, or an unchanged checksum, still skips pruning, and the base onDataReceived still runs in every case.

Failed deletes are logged through UploadLogManager.debug with this.logTag, the same way createRequest already logs, and a count is logged when anything was removed. Nothing is thrown. A deletion failure must not stop the tab data from being accepted.

Here is a concrete case. The saved and in-memory data reference icon URL "u1" with md5 "m1". The incoming data, with a different checksum, references "u2" with "m2". The tab directory holds md5("u1") and a leftover md5("u0") from an older rotation. Under the present lines, nothing is deleted, and after the new copies the directory holds three files. Under the new lines, the keep set contains the hashed names of u1, m1, u2 and m2. md5("u0") is deleted and md5("u1") survives. When a later response replaces u2 with u3, md5("u1") goes in turn.

Second case: the saved file is missing and this.data is null, and the base class calls clearStaleData on its own. Today that returns without effect. With the change, no reference exists, so the sweep also returns without touching the directory. That behaviour is deliberate and should be pinned down.

A few other things follow from this. getCachePath keeps its signature and returns the same path, since consumers probably look icons up through it. The header comment and the TAB_DIR comment gain a sentence about pruning. The comment on buildIconMap no longer claims its result is ignored. I need HashSet and Set imports. The sweep reads this.data, which is written from background tasks. It only takes one reference to it, so a concurrent swap at worst keeps one extra generation alive.

A test should pin down several things. Files named after the incoming, in-memory and saved resources survive, and an orphan is removed. Nothing happens when no data is available. An equal or empty checksum triggers no sweep. Keeping both URL-derived and md5-derived names also needs a check: a file written by validateFile under either key must survive when its resource is still referenced.

@@ -3,7 +3,9 @@
  * supplies hooks to validate, save and react to received tab data. The tab list is requested with
  * the cached checksum and read lazily from a serialized object file into the shared data field,
  * which getVersion, getConfig, collectResources and shouldUseCache all read. From that data it
- * registers each icon, Lottie animation and background URL with its md5 as a resource. Separately,
+ * registers each icon, Lottie animation and background URL with its md5 as a resource. When a
+ * response with a new checksum arrives, copied files under the tab directory that are referenced
+ * neither by the incoming data, the data held in memory nor the saved copy are deleted. Separately,
  * cloud tip definitions from remote config are synced into a preference store, and per-tip display
  * counters are carried over. checkVersion(RemoteConfigV2) runs both on a background task and
  * clears the cache on any error.
@@ -34,14 +36,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabNavigateLoader extends ResourceLoader {
     /**
      * Relative subdirectory under the base storage dir where type-0 resources are copied, each
-     * named by the hash of its key.
+     * named by the hash of its key. Files no longer referenced by any known tab data are pruned
+     * when the checksum changes.
      */
     private static final String TAB_DIR = "tab" + File.separator;
     /**
@@ -94,11 +99,100 @@
 
     @Override
     protected void clearStaleData() {
-        // Reads the on-disk copy rather than this.data, so it reflects what was last saved, not
-        // what was just received.
-        TabData tabData = readCache();
-        if (tabData != null) {
-            buildIconMap(tabData.getTabList());
+        // Without incoming data, only files that neither the in-memory data nor the saved copy
+        // references are treated as stale.
+        pruneTabDir(null);
+    }
+
+    /**
+     * Deletes copied tab resources that no longer belong to any known generation of tab data:
+     * the incoming data (may be null), the data held in memory and the copy saved on disk. Does
+     * nothing when none of them is available, since staleness cannot be judged then.
+     */
+    private void pruneTabDir(TabData incoming) {
+        Set<String> keep = new HashSet<>();
+        boolean hasReference = false;
+        TabData[] references = {incoming, (TabData) this.data, readCache()};
+        for (TabData reference : references) {
+            if (reference != null) {
+                hasReference = true;
+                collectCopiedNames(reference, keep);
+            }
+        }
+        if (!hasReference) {
+            return;
+        }
+        File[] files = getTabDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files named by a key hash live here; anything still referenced stays.
+            if (file.isFile() && !keep.contains(file.getName())) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    UploadLogManager.debug(this.logTag, "failed to delete stale tab resource: " + file.getName());
+                }
+            }
+        }
+        if (deleted > 0) {
+            UploadLogManager.debug(this.logTag, "deleted stale tab resources: " + deleted);
+        }
+    }
+
+    /**
+     * Adds the cache file names of every resource in the data to names. The key validateFile
+     * receives comes from the base class, so the names derived from both the URL and its md5 are
+     * kept. Lottie resources are not copied today but are kept as well to fail safe.
+     */
+    private void collectCopiedNames(TabData tabData, Set<String> names) {
+        IconMd5Map iconMd5Map = buildIconMap(tabData.getTabList());
+        if (iconMd5Map != null) {
+            for (Map.Entry<String, String> entry : iconMd5Map.getMap().entrySet()) {
+                addCopiedName(names, entry.getKey());
+                addCopiedName(names, entry.getValue());
+            }
+        }
+        List<TabInfo> tabList = tabData.getTabList();
+        if (tabList != null) {
+            for (TabInfo tabInfo : tabList) {
+                if (tabInfo == null) {
+                    continue;
+                }
+                if (tabInfo.hasLottie()) {
+                    addCopiedName(names, tabInfo.lot_animation);
+                    addCopiedName(names, tabInfo.lot_animation_md5);
+                }
+                if (tabInfo.hasLottieNoLogin()) {
+                    addCopiedName(names, tabInfo.lot_notlogin);
+                    addCopiedName(names, tabInfo.lot_notlogin_md5);
+                }
+                if (tabInfo.hasLottieRefresh()) {
+                    addCopiedName(names, tabInfo.lot_refresh);
+                    addCopiedName(names, tabInfo.lot_refresh_md5);
+                }
+                if (tabInfo.hasLottieRefreshNormal()) {
+                    addCopiedName(names, tabInfo.lot_refresh_normal);
+                    addCopiedName(names, tabInfo.lot_refresh_normal_md5);
+                }
+                if (tabInfo.hasLottieImmerse()) {
+                    addCopiedName(names, tabInfo.immerse_lottie);
+                    addCopiedName(names, tabInfo.immerse_lottie_md5);
+                }
+            }
+        }
+        if (tabData.hasNavigateBg()) {
+            addCopiedName(names, tabData.tabBg);
+            addCopiedName(names, tabData.tabBg_md5);
+        }
+    }
+
+    private void addCopiedName(Set<String> names, String key) {
+        // Empty keys are never copied, so they produce no name to keep.
+        if (!TextUtils.isEmpty(key)) {
+            names.add(getCacheFileName(key));
         }
     }
 
@@ -164,7 +258,16 @@
 
     public String getCachePath(String str) {
         // The name is the hash of str, so the same key always maps to the same file under TAB_DIR.
-        return StorageDirs2.getBaseDir() + TAB_DIR + StringFormatUtils.md5(str);
+        return StorageDirs2.getBaseDir() + TAB_DIR + getCacheFileName(str);
+    }
+
+    private String getCacheFileName(String str) {
+        // Shared by getCachePath and pruning, so both always agree on a key's file name.
+        return StringFormatUtils.md5(str);
+    }
+
+    private File getTabDir() {
+        return new File(StorageDirs2.getBaseDir() + TAB_DIR);
     }
 
     public void checkVersion(final RemoteConfigV2 remoteConfigV2) {
@@ -269,8 +372,8 @@
     }
 
     public IconMd5Map buildIconMap(List<TabInfo> list) {
-        // Callers must handle null here: collectResources checks, clearStaleData ignores the
-        // result.
+        // Callers must handle null here: collectResources and the tab directory pruning both
+        // check.
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -300,9 +403,10 @@
         String version = getVersion();
         String checksum = tabData.getChecksum();
         // Only fires when both checksums are non-empty and differ. A first load with no cached
-        // version skips it.
+        // version skips it. The incoming data is passed along because it is not yet in memory or
+        // on disk, and its resources must survive the pruning.
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(checksum) && !version.equals(checksum)) {
-            clearStaleData();
+            pruneTabDir(tabData);
         }
         // The base handling runs whether or not stale data was cleared.
         super.onDataReceived(tabData);
